When this task's quota limit is spread across its pool, any part that no quota has room for is silently dropped. Callers of the redistribution, and of consume, cannot tell whether the pool took the whole amount or was already saturated. They should learn how much went unplaced.

In mode 4, distributeQuota takes this task's own quota limit as `remaining` and hands it out in rounds. Each round offers every quota still in play an equal rounded-up share, capped by that quota's room, and the loop stops when either `remaining` or `count` reaches zero. When it stops because no quota has room left, `remaining` still holds a positive amount. The method is void, so that leftover is thrown away. consume reserves an amount and then redistributes, so after consuming, the caller has no signal that the pool could not absorb the whole limit. That is the one thing a caller would want in order to back off or pick another pool.

The loop already computes the figure, so the cheapest honest fix is to return it. Both distributeQuota and consume become int-returning. They report the amount left over after the allocation rounds. I considered reading it back from the quotas' `used` fields, but the drain pass that follows rewrites those and resets some to 0, so the value is only trustworthy before draining. Returning `remaining`, which the drain pass never touches, avoids that. Changing void to int keeps existing statement calls compiling, including the call inside consume. They simply ignore the value.

Here are two examples with a limit of 10 over three quotas, so the share is 4. With rooms 2, 10 and 10, the grants are 2, 4 and 4, and the method now returns 0, where today nothing comes back. With rooms 2, 1 and 1, the grants are 2, 1 and 1. No quota keeps room, so `count` drops to 0 and the method returns 6, which today is lost. The shuffle changes the order quotas are served in, but in the second case it does not change the total, so a test there is deterministic. With an empty pool the loop never runs, and the full limit comes back. If the limit is already zero or negative, the loop is skipped and that value comes back unchanged.

A test should cover the saturated pool, expecting the leftover, and the roomy pool, expecting 0. It should also check that consume returns the same figure distributeQuota computed after reserve has probably adjusted the limit.

@@ -194,7 +194,11 @@
       }
    }
 
-   public void distributeQuota() {
+   /**
+    * Spreads this task's quota limit across the pool and drains each quota. Returns the part of
+    * the limit that no quota had room for, or 0 when the pool took all of it.
+    */
+   public int distributeQuota() {
       Pool pool = (Pool)this.source;
       Quota[] quotas = pool.quotas();
       // Shuffling the list view reorders the quotas array itself, so the order in which quotas are
@@ -254,6 +258,8 @@
          quota.used = 0;
       }
 
+      // remaining is whatever the rounds could not place because no quota had room left for it.
+      return remaining;
    }
 
    public void collectMatching() {
@@ -283,10 +289,11 @@
 
    /**
     * Reserves the amount on this task's own quota, then redistributes across the whole pool.
+    * Returns the part of the limit the pool could not take, as reported by distributeQuota.
     */
-   public void consume(int amount) {
+   public int consume(int amount) {
       ((Quota)this.items).reserve(amount);
-      this.distributeQuota();
+      return this.distributeQuota();
    }
 
    public boolean removeEntry(BindingProperty property) {
